On the order comment screen, pressing Back throws away whatever the user has typed and returns to the order overview without a word. Someone who types a long note for the driver and then presses Back out of habit, instead of Done or the send button, loses the text silently. Back should still leave at once when nothing has changed. When the field differs from the order's current comment, the user should be asked whether to save the text, discard it, or keep editing. The Done and send paths should behave exactly as they do now.

The screen fills `commentEdit` from `TaxiApplication.orderState.editedOrder.comment` in `onCreate`. Only `submit()`, reached through the IME Done action or `sendButton`, writes the field back to the order. `onBackPressed` just calls `openActivityClearTop(OrderOverview.class)`, and its Javadoc says plainly that it leaves the order's comment as it was. That is deliberate, but it is also the weak spot. Back is the most natural key on this screen, and the keyboard is forced open on every resume, so the user may never look for the send button. Whatever they typed is then gone with no feedback.

One fix would be to make Back save as well, the same way `submit()` does. That takes away the only way to abandon an edit, and the current comment says abandoning is the intended meaning of Back. So I keep Back as "leave" and ask only when leaving would actually lose something. The dialog offers three choices. "Сохранить" calls `submit()`, so saving goes through the same path as Done and the button and never becomes a second copy of that logic. "Не сохранять" does what Back does today. "Продолжить", or cancelling the dialog with Back or a tap outside, returns to the field and reposts `showKeyboard(commentEdit)` through `handler`, the same way the editor listener already keeps the keyboard up.

To tell whether anything would be lost, I need the value the screen started from. I store it in a field, `initialComment`, when `onCreate` reads `editedOrder.comment`. I don't read the order again at back time. The stored value does not change while the screen is open, since only `submit()` writes it and `submit()` leaves the screen. The field snapshot also keeps the comparison local and obvious. The order's comment may be null for a fresh order. `setText(null)` already shows an empty field, so I normalise null to "" before both the `setText` and the comparison. Otherwise an untouched empty field would count as a change, because "" does not equal null, and Back would ask a pointless question on every new order.

The check itself is `hasUnsavedChanges()`, which compares `commentEdit.getText().toString()` with `initialComment` exactly. I thought about trimming before comparing. But `submit()` stores the text without any check, and its Javadoc says so. If Back ignored whitespace while save kept it, the two would disagree about what the order's comment is. Adding a trailing space is a real change under the current storage rule, so it counts here too.

Take an example. The order's comment is "У подъезда" and the user types " 3" after it. Today Back goes to the overview and the order still says "У подъезда". With the change, Back sees "У подъезда 3" differs from "У подъезда" and shows the dialog. "Сохранить" stores "У подъезда 3" and goes to the overview exactly as Done would. In a second case the order has no comment, so `comment` is null, and the user opens the screen and presses Back at once. The field is "", `initialComment` is "", so Back goes straight to the overview, the same as today.

Pressing Back a second time while the dialog is up normally cancels the dialog and never reaches `onBackPressed`. Still, I guard against building a second dialog when `discardDialog` is already showing. That keeps the method safe if it is called some other way.

The dialog is a plain `AlertDialog` rather than a fragment, so it is not kept across a configuration change. That is acceptable here. After rotation, the EditText probably restores its own text through its id, `initialComment` is rebuilt from the unchanged order, and the next Back simply asks again. A plain dialog does need to be dismissed when the activity is destroyed, or it leaks its window. So `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`.

`onResume` calls `showKeyboard(commentEdit)` unconditionally. If the user leaves the app with the dialog open and comes back, that call would raise the keyboard behind the dialog and fight with it. I make the call conditional on no dialog showing and adjust the comment above it. The soft input mode flags stay as they are, so the field and button still sit above the keyboard once the dialog is gone.

Callers don't notice the difference. `OrderOverview` still opens this screen with `openActivityClearTop(OrderComment.class)`, and the flow that waits for `OrderComment` to appear is unaffected, because nothing changes in how the screen starts or in what `submit()` stores. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The user-facing strings are Russian, like the existing "Комментарий" subtitle.

A test should cover four things. Back on an untouched screen, including one whose comment was null, goes straight to the overview. Back after typing shows the dialog. "Сохранить" leaves the typed text in `editedOrder.comment`. "Не сохранять" leaves the original comment in place, and both of these return to the overview. A further case should check that cancelling the dialog stays on the comment screen with the typed text intact.

@@ -10,6 +10,8 @@
 import app.download.DrawableCache;
 import app.download.ThemeColorCache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +30,10 @@
 
     Handler handler = new Handler();
 
+    /** The order's comment as it stood when the screen opened; Back compares the field to it. */
+    String initialComment = "";
+    AlertDialog discardDialog;
+
     /**
      * Stores the text without any check, so an empty field leaves an empty comment on the order.
      */
@@ -36,13 +42,60 @@
         openActivityClearTop(OrderOverview.class);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !commentEdit.getText().toString().equals(initialComment);
+    }
+
+    private void keepEditing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(commentEdit);
+            }
+        });
+    }
+
     /**
-     * Back returns to the overview without storing the text, leaving the order's comment as it
-     * was.
+     * Back returns to the overview at once if the field still matches the order's comment.
+     * Otherwise it asks whether to store the text, drop it, or keep editing.
      */
     @Override
     public void onBackPressed() {
-        openActivityClearTop(OrderOverview.class);
+        if(!hasUnsavedChanges()) {
+            openActivityClearTop(OrderOverview.class);
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения в комментарии?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivityClearTop(OrderOverview.class);
+                    }
+                })
+                .setNeutralButton("Продолжить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepEditing();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -59,7 +112,9 @@
         commentEdit = (EditText) findViewById(R.id.commentEdit);
         sendButton = (Button) findViewById(R.id.sendButton);
 
-        commentEdit.setText(TaxiApplication.orderState.editedOrder.comment);
+        String comment = TaxiApplication.orderState.editedOrder.comment;
+        initialComment = comment == null ? "" : comment;
+        commentEdit.setText(initialComment);
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -92,11 +147,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the keyboard on each resume and asks the window to keep it visible and to resize
-        // around it, so the field and the button stay above it.
-        showKeyboard(commentEdit);
+        // Shows the keyboard on each resume unless the save question is open, and asks the window
+        // to keep it visible and to resize around it, so the field and the button stay above it.
+        if(discardDialog == null || !discardDialog.isShowing()) {
+            showKeyboard(commentEdit);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
